The 2x1 widget always draws the hour as two digits, so in 12-hour mode three in the afternoon shows as "03:07" and an alarm at 9:45 shows as "09:45". Many people find the leading zero odd on a 12-hour clock. Add a per-widget option that hides the leading hour zero on both the main clock and the next-alarm display. Widgets that never set the option should look the same as today.

At present `buildUpdate` draws the hour by sending `bigNumberIds[hourse / 10]` to `R.id.ivHoursHigh` and `bigNumberIds[hourse % 10]` to `R.id.ivHoursLow`. `updateNextActivatedAlarm` does the same for `next_alarm_hour_high` and `next_alarm_hour_low`. Neither path checks whether the tens digit is zero. In 12-hour mode `getHours` returns 1..12, so for nine of those twelve values the first image is the zero drawable. Every other option in this class is stored per widget, and all but "days" are read through `widgetPrefs.getBoolean(key + appWidgetId)`. The natural fit is one more key of that kind, "widget_hide_leading_zero". When it is missing it probably reads as false, which keeps existing widgets unchanged. The configuration screen will probably need a switch that writes this key, but that belongs elsewhere.

Both hour displays need the same decision, so I put it in one private helper. It takes the RemoteViews, the two view ids, the hour and the widget id. The main clock and the next-alarm panel call it with their own ids. That avoids copying the visibility logic into two places that could drift apart. The helper always sets the low digit. When the option is on and the hour is below 10, it hides the high view. Otherwise it sets the high view visible and gives it its digit. Setting VISIBLE explicitly matches how `sec_panel` and `am_pm` are handled in this file. The RemoteViews is rebuilt from the layout on every tick anyway, so there is no stale state to undo.

For the hidden digit I choose GONE rather than the INVISIBLE used for the seconds panel. A blank slot the width of a big digit in front of "3:07" looks like a rendering fault. Letting the row close up looks like a normal 12-hour clock. The width only changes when the hour moves between one and two digits, a handful of times a day, so the reflow does not matter.

The option applies to the hour value as drawn, whatever the 24-hour setting is. In 24-hour mode with the option on, 07:30 becomes "7:30" and 00:15 becomes "0:15". That is a common style too, and a user who dislikes it can leave the option off. Minutes and seconds keep their zeros, because "3:7" would be wrong.

Some examples. At 15:07 in 12-hour mode, `getHours` gives 3. Today the widget shows zero then three. With the option on, `ivHoursHigh` is GONE and `ivHoursLow` shows three. With the option off, the output is identical to today. A next alarm of "9:45" in 12-hour mode currently draws "09". With the option on it draws only "9" and still selects the AM image. "0:15" still becomes 12 and draws "1" and "2" whatever the setting, so the existing comment stays true. A test should pin down four cases for both views: hour 3 with the option on (high view GONE), hour 3 with it off (zero drawn), hour 12 with it on (high digit visible showing one), and an absent key (today's output).

@@ -106,8 +106,8 @@
 			int minute = calendar.get(Calendar.MINUTE);
 			int seconds = calendar.get(Calendar.SECOND);
 			RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.widget_layout_2x1);
-			remoteViews.setImageViewResource(R.id.ivHoursHigh, bigNumberIds[hourse / 10]);
-			remoteViews.setImageViewResource(R.id.ivHoursLow, bigNumberIds[hourse % 10]);
+			// The tens digit may be hidden for hours below 10 when the widget asks for it.
+			setHourDigits(remoteViews, R.id.ivHoursHigh, R.id.ivHoursLow, hourse, appWidgetIds[i]);
 			remoteViews.setImageViewResource(R.id.ivMinuteHigh, bigNumberIds[minute / 10]);
 			remoteViews.setImageViewResource(R.id.ivMinuteLow, bigNumberIds[minute % 10]);
 			if (widgetPrefs.getBoolean("widget_seconds" + appWidgetIds[i])) {
@@ -220,8 +220,23 @@
 			}
 			// Example: "0:15" in 12-hour mode selects the AM image, turns 0 into 12, and draws the
 			// hour digits "1" and "2".
-			remoteViews.setImageViewResource(R.id.next_alarm_hour_high, bigNumberIds[hour / 10]);
-			remoteViews.setImageViewResource(R.id.next_alarm_hour_low, bigNumberIds[hour % 10]);
+			setHourDigits(remoteViews, R.id.next_alarm_hour_high, R.id.next_alarm_hour_low, hour, appWidgetId);
+		}
+	}
+
+	/**
+	 * Draws the two digits of an hour. When the widget's "widget_hide_leading_zero" option is on and
+	 * the hour is below 10, the tens view is set to GONE instead of showing a 0, so 3 is drawn as
+	 * "3" rather than "03". Otherwise both digits are drawn as before.
+	 */
+	private void setHourDigits(RemoteViews remoteViews, int highViewId, int lowViewId, int hour, int appWidgetId) {
+		remoteViews.setImageViewResource(lowViewId, bigNumberIds[hour % 10]);
+		if (hour < 10 && widgetPrefs.getBoolean("widget_hide_leading_zero" + appWidgetId)) {
+			// GONE rather than INVISIBLE, so no blank digit-wide gap is left before the hour.
+			remoteViews.setViewVisibility(highViewId, View.GONE);
+		} else {
+			remoteViews.setViewVisibility(highViewId, View.VISIBLE);
+			remoteViews.setImageViewResource(highViewId, bigNumberIds[hour / 10]);
 		}
 	}
 }
